Links in this text view are matched in a strict order. Each span is searched for only after the previous link, so the spans array has to follow the order of the text. A caller who lists the links in another order, for example by importance, silently loses some of them. With text "terms and privacy" and spans {"privacy", "terms"}, only "privacy" becomes clickable.

I'd like an opt-in way to match each span anywhere in the text, without overlapping links. Click indexes must still follow array positions, and the current ordered behaviour must stay the default for existing screens.

Today applyLinks walks the spans array with a single cursor, `from`. Each span is looked up with `text.indexOf(spans[i], from)`, and after a match the cursor moves to the end of that match. The comment above the search says so directly: spans must appear in the text in array order. Its own example, "terms and privacy" with {"privacy", "terms"}, links "privacy" at 10 and then searches for "terms" from 17. That search fails, so "terms" is skipped without any signal.

The ordered search is not a bug. It is the only way this code can link the second occurrence of a repeated word. A caller can list the same phrase twice, or list a short phrase after a longer one that contains it, and the cursor pushes each later search past what was already linked. At least one screen depends on this. It passes "测试字符串" followed by "符串", and the second span must not land inside the first. So the fix cannot be "always search from 0". That would change which text gets linked for existing callers.

What is missing is a second mode for callers whose array order is driven by something other than text position. The array index is what onLinkClick receives. A screen such as the auto-invest confirmation passes an array of contract names and maps the click position back to a contract. The array order is therefore part of the caller's contract, and the caller cannot freely reorder it to suit the text. An opt-in flag with a chaining setter fits the existing API style: setTextWithLinks, setLinkColor and setOnLinkClickListener all return `this`. The setter changes nothing until applyLinks runs, the same as setLinkColor.

In the new mode each span is searched from the start of the text. A naive search from 0 would let spans collide. With {"测试字符串", "符串"}, "符串" would be found at 5, inside the first link's range 2..7. Two ClickableSpans over the same characters make the click target ambiguous. So the unordered search keeps a record of the ranges already linked. Each span takes its first occurrence that does not overlap any of them, and a span with no free occurrence is skipped as a missing span is today. Earlier array entries get priority. That is a simple, predictable rule, and it matches how the ordered mode already treats them.

To record the linked ranges I use two int arrays sized to spans.length and a count, rather than a list of pairs. There can never be more links than spans, so the bound is exact, and no new imports are needed. The ordered path records ranges too. That costs almost nothing and keeps one loop body instead of two near-copies.

The overlap test uses half-open ranges: a new [start, end) overlaps a linked [ls, le) when start < le and ls < end. Adjacent links such as "terms" at 0..5 and " and" at 5..9 do not overlap under this test, which is right. Ordered mode already allows adjacent links, because the cursor sits exactly at the previous end.

Empty strings need care. `indexOf("", k)` returns k for any k up to the length. Because String.indexOf clamps a fromIndex past the end, it returns the length again even for larger k. A search loop that only advances by `start + 1` could therefore spin forever on an empty span whose candidate positions all fall strictly inside earlier links. The helper stops once start reaches text.length(). An empty span then ends at its last candidate and returns -1 if that one is taken too. In ordered mode empty spans behave exactly as before, producing a zero-length span at the cursor. I leave that alone.

The clamp `if(from > text.length())` moves onto a local end value. It cannot actually trigger, because indexOf only returns positions where the whole span fits, but I keep it to avoid a behaviour change. `from` is now updated only in ordered mode. In the other mode it plays no part. In ordered mode a missing span still leaves `from` untouched, and later links still keep their array indexes because `i` is passed to LinkSpan unchanged.

Here are the values for the comment's example. Text "terms and privacy", spans {"privacy", "terms"}. Ordered, as today: "privacy" is linked over 10..17 with index 0, and "terms" is searched from 17, returns -1 and gets no link. In any-order mode: "privacy" is linked over 10..17 with index 0. "terms" is searched from 0, found at 0..5, which does not overlap 10..17, so it is linked with index 1. A click on "terms" reports 1 in both modes whenever it is linked.

A second example shows the overlap rule. Text "• 测试字符串中的单击效果测试字符串…", spans {"测试字符串", "符串"}. The bullet and space take positions 0 and 1, so the first span sits at 2..7. The second "测试字符串" starts at 13, putting its "符串" at 16..18. In ordered mode "符串" is searched from 7 and found at 16. In any-order mode the first hit at 5 overlaps 2..7, the search moves on and again lands at 16. Both modes agree here, which is the outcome the overlap rule exists to give.

Two comments need updating. The file header lists the chained setters and should mention the new option. The comment in the loop claims unconditionally that spans must follow array order. It should say this holds only in the default mode. The new setter gets a Javadoc naming the default and the first-free-occurrence rule, because a caller cannot infer either from the name alone.

A test should pin down four things. First, in default mode {"privacy", "terms"} still links only "privacy". Second, with the option on, both are linked with indexes 0 and 1, and a click reports the array position rather than the text order. Third, overlapping candidates are skipped in favour of a later occurrence, and an unresolvable overlap gives no link. Fourth, an empty span with the option on terminates.

@@ -1,8 +1,8 @@
 /*
  * A TextView that turns given substrings of its text into clickable, non-underlined links. Callers
- * chain setTextWithLinks, setLinkColor and setOnLinkClickListener, then call applyLinks, which
- * builds the spans and installs the text. A click reports the link's position in the spans array
- * to the listener.
+ * chain setTextWithLinks, setLinkColor, setOnLinkClickListener and optionally
+ * setMatchLinksInAnyOrder, then call applyLinks, which builds the spans and installs the text. A
+ * click reports the link's position in the spans array to the listener.
  */
 package com.garrira.android.ui;
 
@@ -24,6 +24,11 @@
     String[] spans;
     int linkColor;
     OnLinkClickListener listener;
+    /**
+     * When false (the default) each span is searched for after the previous link, so spans must
+     * follow the text's order. When true each span is searched for from the start of the text.
+     */
+    boolean matchInAnyOrder;
 
     public LinkClickSpanTextView(Context context) {
         this(context, null);
@@ -58,6 +63,17 @@
         return this;
     }
 
+    /**
+     * When true, each span is looked up from the start of the text instead of after the previous
+     * link, so the spans array need not follow the text's order. A span then takes its first
+     * occurrence that does not overlap a link made for an earlier array entry; if every
+     * occurrence overlaps, it gets no link. Off by default. Takes effect on the next applyLinks.
+     */
+    public LinkClickSpanTextView setMatchLinksInAnyOrder(boolean anyOrder) {
+        matchInAnyOrder = anyOrder;
+        return this;
+    }
+
     public void applyLinks() {
         if(StringUtils.isEmpty(text) || spans == null || spans.length == 0) {
             return;
@@ -65,24 +81,72 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         int from = 0;
+        // Ranges already linked, so that matching in any order never overlaps an earlier link.
+        int[] linkedStarts = new int[spans.length];
+        int[] linkedEnds = new int[spans.length];
+        int linkedCount = 0;
         for(int i = 0; i < spans.length; ++i) {
-            // Searching resumes after the previous match, so spans must appear in the text in
-            // array order. Example: text "terms and privacy" with spans {"privacy", "terms"} finds
-            // privacy at 10, then looks for terms from 17 and skips it.
-            int start = text.indexOf(spans[i], from);
+            int start;
+            if(matchInAnyOrder) {
+                // Each span is looked up from the start of the text and takes its first
+                // occurrence that does not overlap a link already made.
+                start = findFreeOccurrence(spans[i], linkedStarts, linkedEnds, linkedCount);
+            } else {
+                // By default searching resumes after the previous match, so spans must appear in
+                // the text in array order. Example: text "terms and privacy" with spans
+                // {"privacy", "terms"} finds privacy at 10, then looks for terms from 17 and
+                // skips it.
+                start = text.indexOf(spans[i], from);
+            }
             // A missing span gets no link and leaves the search position unchanged; its index is
             // still counted, so later links keep their array positions.
             if(start < 0) continue;
 
-            from = start + spans[i].length();
-            if(from > text.length()) from = text.length();
+            int end = start + spans[i].length();
+            if(end > text.length()) end = text.length();
+            if(!matchInAnyOrder) from = end;
+
+            linkedStarts[linkedCount] = start;
+            linkedEnds[linkedCount] = end;
+            ++linkedCount;
 
             // Inclusive flags make the span grow over text later inserted at either of its edges.
-            spannable.setSpan(new LinkSpan(this, i, linkColor), start, from, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new LinkSpan(this, i, linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         setMovementMethod(LinkMovementHelper.getInstance());
         setText(spannable);
+    }
+
+    /**
+     * Returns the first position of span in the text whose range does not overlap any of the
+     * first linkedCount linked ranges, or -1 if there is none.
+     */
+    private int findFreeOccurrence(String span, int[] linkedStarts, int[] linkedEnds, int linkedCount) {
+        int start = text.indexOf(span);
+        while(start >= 0) {
+            int end = start + span.length();
+            if(!overlapsLinked(start, end, linkedStarts, linkedEnds, linkedCount)) {
+                return start;
+            }
+            // An empty span matches at every position up to the text's length; stop there so
+            // the search always ends.
+            if(start >= text.length()) {
+                break;
+            }
+            start = text.indexOf(span, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsLinked(int start, int end, int[] linkedStarts, int[] linkedEnds, int linkedCount) {
+        for(int k = 0; k < linkedCount; ++k) {
+            // Half-open ranges: links that only touch at an edge do not overlap.
+            if(start < linkedEnds[k] && linkedStarts[k] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LinkSpan extends ClickableSpan {
